The startup tests only spot-check how the landing page's navigation is wired. The drawer check looks at the row count and the first and last rows, so rows that are swapped or renamed in the middle still pass. The drawer-pick test clicks a fixed position without confirming which category sits there. It also never checks that the tab strip follows the pager to the YouTube page. Nothing tests that tab selection and paging stay in step. The drawer must match the loaded categories row by row, and tabs and pager must agree in both directions.

The startup test loads categories through the splash screen and then inspects the landing page. For the drawer it asserts a size of 10, "Cartoons" at row 0 and "Trailers" at row 9, and nothing else. The file's header says the drawer lists the categories in order, and the category list is already available through Utils.global.getCategoryList(). Even so, only the two ends of the drawer are tied to that list. The eight rows in between are never compared against anything.

Take a drawer that shows the right ten titles but with rows 3 and 4 swapped. Today the size is 10, row 0 is "Cartoons" and row 9 is "Trailers", so every assertion passes. If the drawer is instead compared to the full list of loaded titles, that same drawer fails at index 3. That is exactly the ordering fault the header says must not happen. The fix is to build the list of category titles in the order the splash screen stored them and compare it whole against drawerEntries(landing). The existing first and last checks stay, because no check may be loosened and they still document the expected ends.

The pick test has the same weakness in another form. It clicks position 3 and expects the two fashion videos. It never confirms that the row at position 3 actually stands for the fourth loaded category. If the drawer's adapter ever drew from another source or added a header row, the click could land on a different category. The failure would then show up as a wrong video list and would not point at the drawer. I want an assertion before the click that the item at position 3, read as a string, equals the fourth loaded title. A wrong video list then clearly means the pick went wrong, not the drawer contents.

Tabs and pager are the other gap. The startup test checks the three tab labels but not which tab is selected. The pick test checks that the ViewPager moves to item 1 after a drawer pick, but it never checks that the TabLayout follows. A pager on YouTube with the tab strip still highlighting Categorized would pass today. I want the pick test to also assert that the selected tab position is 1. I also want the startup test to assert that the landing page opens on tab 0 with the pager on page 0, which is probably how the page is set up, since the pager starts at its first item by default.

Beyond those sharpened checks, a new test should cover the link between tabs and pager in both directions. Selecting the third tab must move the pager to item 2. Moving the pager to item 1 without smooth scrolling must make tab 1 the selected one, and its label must read "YouTube". For example, after tabs.getTabAt(2).select() and an idle of the main looper, getCurrentItem() should return 2. Today no test asserts this, so a broken tab-to-pager binding would go unnoticed until someone tapped a tab. The looper is idled after each step so that any posted work runs before the check.

Two pieces of logic are now needed in more than one place, so they become small private helpers. The cast from the navigation fragment's view to ListView appears both in drawerEntries and inline in the pick test, and the pick test now reads an item through it too. A single drawerList helper keeps the existing comment about the cast in one spot, and drawerEntries builds on it. Reading the category titles is needed in both the startup test and the pick test, so a categoryTitles helper returns them in list order. It uses String.valueOf on each map's "title" value, the same way drawerEntries uses String.valueOf on each row, so both sides compare as plain strings.

The frame loop in the pick test also moves into its own helper, settleDrawer. It idles the main looper for 50 ms and calls computeScroll, twenty times over. I considered leaving it inline, but it is the only part of that test that is purely mechanical, and giving it a name makes the test read as open, click, settle, assert. The loop body, the counts and the explanation stay as they are. The comment now says the drawer settles rather than closes, because the helper no longer knows which direction the slide goes. The trailing note that the drawer slides shut as frames are drawn moves to the call site, where it is still true.

One alternative is to look up the clicked row by title instead of by position. The position-based click is what performItemClick and getChildAt need after the layout pass, and I do not know the fourth category's title from these lines. Pinning the row at position 3 to the fourth loaded title gives the same guarantee without guessing a name. Another alternative is to fold the tab-and-pager checks into the startup test, but that test already does a lot. A failure about paging deserves its own name.

There are some edge cases. categoryTitles reads Utils.global.getCategoryList() fresh on each call, so it reflects whatever the splash screen loaded for that run. The offline test expects that list to be empty, but it does not call the helper, so nothing changes there. The comparison in the startup test runs after the tab checks, by which point AppHost.launch has completed the splash load. If the drawer ever holds more rows than categories, the earlier size checks fail before the list comparison runs, so that comparison never gets to print both lists.

In the new tab test, I call setCurrentItem with smoothScroll set to false so that the page change is immediate and no frames are needed. The pager presumably notifies the TabLayout through the usual page-change listener. Selecting a tab presumably sets the pager's item through the tab-selected listener. The idle after each step covers either being posted rather than run at once.

The header comment lists what the other tests cover and what drawerEntries does. Both statements become incomplete, so the comment is rewritten to name the tab-and-pager test and the four helpers. The opening description of the startup test itself is unchanged. The existing comment in the startup test, about the count and the first and last rows tying the drawer to the category list, is still true and stays.

No imports are needed. TabLayout, ViewPager, DrawerLayout, ListView, Looper and ArrayList are already imported, and Utils is already used through Utils.global. The helpers are private and static like drawerEntries, and no test method is renamed, so anything that runs these tests by name keeps working.

What the tests should pin down after this is clear. Every drawer row equals the loaded category title at the same index. The clicked row is the fourth category. A drawer pick lands both the pager and the tab strip on position 1. The landing page opens on tab and page 0. Tab selection and pager position follow each other both ways. Existing assertions stay, so nothing currently checked gets weaker.

@@ -2,8 +2,10 @@
  * Exercises startup through AppHost.launch. The splash screen loads categories from the backend,
  * and the landing page then shows three tabs and a drawer listing those categories in order. Other
  * tests cover the splash screen with no active network, picking a drawer category that switches to
- * the YouTube tab, and the two-step back press. drawerEntries reads the drawer's rows as strings
- * from the navigation fragment's ListView.
+ * the YouTube tab, keeping the tabs and the pager in step in both directions, and the two-step back
+ * press. drawerList finds the navigation fragment's ListView, drawerEntries reads its rows as
+ * strings, categoryTitles reads the loaded category titles in order, and settleDrawer lets the
+ * drawer's slide finish by hand.
  */
 package com.lanrano;
 
@@ -49,14 +51,35 @@
         AppHost.startBackend();
     }
 
-    private static List<String> drawerEntries(LandingPage landing) {
+    private static ListView drawerList(LandingPage landing) {
         // The navigation fragment's root view is cast to ListView, so this helper works only while
         // that fragment's view is the list itself.
-        ListView drawer = (ListView) landing.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+        return (ListView) landing.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+    }
+
+    private static List<String> drawerEntries(LandingPage landing) {
+        ListView drawer = drawerList(landing);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++)
             entries.add(String.valueOf(drawer.getItemAtPosition(i)));
         return entries;
+    }
+
+    private static List<String> categoryTitles() {
+        // Read in the order the splash screen stored them, which is the order the drawer must show.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Utils.global.getCategoryList().size(); i++)
+            titles.add(String.valueOf(Utils.global.getCategoryList().get(i).get("title")));
+        return titles;
+    }
+
+    private static void settleDrawer(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Nothing draws frames here, so computeScroll advances the drawer's slide by hand; 20
+            // steps of 50 ms give one second for it to settle.
+            drawerLayout.computeScroll();
+        }
     }
 
     @Test
@@ -76,6 +99,12 @@
         assertEquals(10, entries.size());
         assertEquals("Cartoons", entries.get(0));
         assertEquals("Trailers", entries.get(9));
+        // Every row, not only the first and the last, must match the loaded category at the same
+        // position.
+        assertEquals(categoryTitles(), entries);
+        // The landing page opens on the first tab, with the pager showing the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -103,24 +132,45 @@
         AppHost.idleUntil(() -> YouTube.EventsRecycleList != null && YouTube.EventsRecycleList.size() == 20);
         DrawerLayout drawerLayout = landing.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(Gravity.START, false);
-        ListView drawer = (ListView) landing.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+        ListView drawer = drawerList(landing);
+        // The fourth row must stand for the fourth loaded category, so the pick below is tied to
+        // the category list rather than to whatever happens to sit at that position.
+        assertEquals(categoryTitles().get(3), String.valueOf(drawer.getItemAtPosition(3)));
         AppHost.layout(landing);
 
         // Clicks the fourth row (position 3, id 3); the layout just done makes getChildAt return a
         // real row view.
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        for (int frame = 0; frame < 20; frame++) { // the drawer slides shut as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // Nothing draws frames here, so computeScroll advances the drawer's slide by hand; 20
-            // steps of 50 ms give one second for it to close.
-            drawerLayout.computeScroll();
-        }
+        settleDrawer(drawerLayout); // the drawer slides shut as frames are drawn
 
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-        // Item 1 is the YouTube tab, where the picked category's videos must appear.
+        // Item 1 is the YouTube tab, where the picked category's videos must appear, and the tab
+        // strip must follow the pager there.
         assertEquals(1, ((ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) landing.findViewById(R.id.tabs)).getSelectedTabPosition());
         AppHost.idleUntil(() -> YouTube.EventsRecycleList != null && YouTube.EventsRecycleList.size() == 2);
         assertEquals(Arrays.asList("Kim Kardashian Fashion Week Looks", "Late Night Fashion Party"), ListsTest.titles(YouTube.EventsRecycleList));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingSelectsTheTab() throws Exception {
+        LandingPage landing = AppHost.launch();
+        TabLayout tabs = landing.findViewById(R.id.tabs);
+        ViewPager pager = landing.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing the third tab must bring up the third page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Moving the pager without a smooth scroll must select the matching tab straight away.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("YouTube", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
